When a tip is sent successfully, the handler keeps only the Satispay payment id from the response and throws away everything else in the satispay block of info.request.tip. Screens that need more about the payment than its id, such as whatever else the server reports alongside it, have no way to get it and would need to parse the raw response again themselves. The handler should keep the Satispay payment details from a successful response and let callers read any single value from them. Existing callers and the charge id behaviour must stay exactly as they are.

Today onSuccessCallback walks info, request, tip and satispay with optJSONObject, stopping quietly at any missing level. Once it reaches the satispay object it reads one thing, payment_id, and only when has reports the key. That goes into chargeId, and getChargeId hands it out. The satispay object is a local variable, so the rest of it is gone once the method returns. The handler is the one place that already knows where the payment block lives, so the gap is that it drops most of what it has just found.

I want the handler to hold on to the satispay object itself and offer two accessors. One returns the object as is. The other takes a key and returns that value as a string, or null when there is none. The second covers the common case where a screen needs one field and should not have to repeat the null checks the handler already makes.

The code suggests another way: add a typed field and getter for each extra value, the way chargeId works. I do not want that. It would fix specific key names into this class that nobody has asked for yet, and each new need would mean another field. Keeping the object and offering a by-key lookup leaves it to the screen to decide what to read, and the charge id stays the one value with its own getter.

The new field follows the same rule as chargeId. It is set only when a satispay object is actually present, so a success response without one leaves the previous value in place, and on a fresh handler it is null. Inside the branch the existing payment_id handling does not change. The has check stays, so a satispay object without payment_id still does not overwrite chargeId with the empty string that optString returns. I am only nesting that check inside a plain null check on the object so the object can be stored first.

There are two edge cases in the lookup. When no satispay object has been seen, the accessor returns null instead of throwing. When the key is missing, or present with a JSON null, it should also return null. has alone would not do this: for an explicit JSON null, has is true and optString turns the value into the text "null". isNull is true for both the missing key and the JSON null, so checking it first gives null in both cases. Anything else goes through optString, so numbers and booleans come back as their text form.

An example. Take a response whose info.request.tip.satispay is an object with payment_id "abc" and a second key, say status, set to "PENDING". Under the present lines chargeId becomes "abc" and the status is lost. Under the new lines chargeId is still "abc", getSatispayPayment returns that object, and getSatispayValue("status") gives "PENDING". Now take a satispay object that is empty. Today chargeId stays null. After the change chargeId still stays null, getSatispayPayment returns the empty object, and getSatispayValue("payment_id") gives null. When tip or satispay is missing altogether, both the old and the new code reach the success callback with nothing stored.

Nothing else has to move. The ride activity builds the handler with the context-and-listener constructor and checks for it by type when a response arrives. It uses neither of the new members, so it compiles and behaves as before. manageError and onFailure are not part of this. The header comment says the handler keeps the payment id for the caller, so it has to mention the payment details as well, and the field's javadoc should state the same "left unchanged when missing" rule as chargeId.

A test should pin down four things. A full response fills both chargeId and the stored object, and getSatispayValue returns its fields. A satispay object without payment_id stores the object but leaves chargeId untouched. A second response without any satispay object keeps the values from the first. An explicit JSON null value comes back as null, not the text "null".

@@ -1,6 +1,7 @@
 /*
  * Handles the response to sending a tip. On success it digs the Satispay payment id out of
- * info.request.tip.satispay and keeps it as the charge id for the caller. The success callback
+ * info.request.tip.satispay and keeps it as the charge id for the caller, together with the whole
+ * satispay object so that other payment details can be read too. The success callback
  * then fires whether or not the id was found. On failure, manageError picks the tip-expired
  * message for TIP_AFTER_MINUTES and a generic tip-sending message for any other code, sets FAIL,
  * and logs both.
@@ -31,6 +32,13 @@
      * so it stays null on a fresh handler.
      */
     private String chargeId;
+
+    /**
+     * Satispay payment details (info.request.tip.satispay) from a success response. Like the
+     * charge id, it is left unchanged when a response lacks them, so it stays null on a fresh
+     * handler.
+     */
+    private JSONObject satispayPayment;
 
     public SendTipHandler(Context context, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse)
     {
@@ -72,11 +80,17 @@
                 {
                     JSONObject satispayObject = tipJSON.optJSONObject("satispay");
 
-                    // The has check keeps a tip without a payment id from overwriting the charge
-                    // id with the empty string that optString returns for a missing key.
-                    if (satispayObject != null && satispayObject.has("payment_id"))
+                    if (satispayObject != null)
                     {
-                        chargeId = satispayObject.optString("payment_id");
+                        // Kept whole so callers can read any other payment detail the server sends.
+                        satispayPayment = satispayObject;
+
+                        // The has check keeps a tip without a payment id from overwriting the charge
+                        // id with the empty string that optString returns for a missing key.
+                        if (satispayObject.has("payment_id"))
+                        {
+                            chargeId = satispayObject.optString("payment_id");
+                        }
                     }
                 }
             }
@@ -124,4 +138,23 @@
     public String getChargeId() {
         return chargeId;
     }
+
+    /**
+     * The Satispay payment details from the last success response that carried them, or null
+     * if none has.
+     */
+    public JSONObject getSatispayPayment() {
+        return satispayPayment;
+    }
+
+    /**
+     * A single value from the Satispay payment details as a string, or null when there are no
+     * details or the key is missing or holds a JSON null.
+     */
+    public String getSatispayValue(String key) {
+        if (satispayPayment == null || satispayPayment.isNull(key)) {
+            return null;
+        }
+        return satispayPayment.optString(key);
+    }
 }
